Whenever the router's block count changes, the number on the cloud-security panel jumps back to 0 and counts all the way up again. Going from 100 to 105 looks like a fresh start, and the user cannot see that only five were added. Make the count run from the number already on screen to the new total, downwards too if the total has fallen. If a new total arrives while the number is still moving, it should carry on from where it is and end on the newest total. A total of 0 should still appear at once, and a panel with no number yet should still count from 0.

The counter animation is scheduled entirely in advance. playCountAnim works out a step size, posts one delayed message per step, and ends with a message that carries the exact target. Its loop begins at 0 whatever the view shows, because the only number it receives is the target. showCountAnim does look at the text on screen, but only to decide whether to animate at all, and the value it looked at goes no further.

So a small change is drawn like a first load. With 100 shown and 105 arriving, the step is 105/26, which is 4. The view gets 0, 4, 8 and so on up to 104 between 0 and 780 ms, then 105 at 810 ms. The viewer sees the total collapse to zero and climb back, and the one useful fact, that it grew by five, is lost. A fall from 100 to 40 looks just as odd: the number drops to 0 and then rises to 40.

The cure is to give the animation a starting point and base its arithmetic on the distance between start and target. For 100 to 105 the distance is 5, which is below the 26 steps, so the interval becomes 1 and the delay stretches to 800/5, or 160 ms. The view gets 100 to 104 between 0 and 640 ms and 105 at 800 ms. That keeps the existing pacing rule and applies it to what actually moves. From a start of 0 the distance equals the target, so a first draw of 100 still steps by 3 through 99 and lands at 1020 ms.

Falling totals need a direction as well as a distance. I keep the loop counting upwards over the distance and add or subtract each offset from the start, so one loop serves both cases. From 100 to 40 the distance is 60 and the interval 2, giving 100, 98, down to 42, and then 40 at 900 ms. Keeping the from-zero run for decreases would be less work, but it would leave the same misleading jump in the one case where the direction matters most.

For the starting point I considered a field holding the last target. It would be wrong as soon as a run is interrupted, since the screen may show 30 while the field says 100. The steps are written by the message handler, so the text view itself is the most reliable record of what the user sees. I therefore read the number back from the view, in a small helper, and treat text that does not parse as 0. That covers an empty view and anything else that is not a number. Whether the layout gives this view some sample digits still has to be checked, because such digits would become the first starting point.

Interrupted runs need one more thing. Today nothing withdraws the steps already queued, so a second total arriving in mid-count puts two sequences in the same queue and the number flickers between them. Starting from the current number would not look continuous with old steps still landing in between. showCountAnim therefore removes pending MSG_INVALIDATE_NUMBER messages before it does anything else.

The position of that removal matters. Suppose the number is passing 30 on its way to 100 and the new total is 30. The text already matches, so no new run starts, and if the removal sat inside the condition the old steps would carry the view on to 100. With the removal ahead of the comparison, the number simply stays at 30. It also helps a target of 0, which is written directly and could otherwise be overwritten by a leftover step.

Working with a distance introduces a possible division by zero that the old arithmetic avoided by handling 0 separately. showCountAnim compares a String with whatever getText returns, so text that parses to the target without being equal to it under String.equals, for instance one with leading zeros, would reach playCountAnim with start equal to num. I let the direct-write branch take that case along with num equal to 0, and it writes the plain digits. The branch after it, which tests for 0 a second time, is already unreachable and I leave it alone.

The comments have to follow. The playCountAnim description explains its arithmetic in terms of the target alone, and the note on ANIM_TIME_RATE_NUMBER says the delay stretches when the target is small, when it will now depend on how close the two numbers are. Both constants keep their values, and HoldHandler keeps receiving the same message code with the number in arg1, so it needs no change.

A test should pin the message sequence for a rise from 100 to 105, a fall from 100 to 90 and a first draw of 100 over empty text, checking first value, last value and final delay. It should also start a second total in mid-count and check that only the newer sequence remains queued. Two more cases are worth having: a target equal to the number showing in mid-count, where nothing should remain queued, and a target of 0, which should appear without any steps.

@@ -1,7 +1,8 @@
 /*
  * Main cloud-security screen. A switcher turns router protection on or off, two text fields show
  * the new and total server blacklist counts, and a panel shows the router's total block count with
- * a counting animation. On resume it draws from the SharedPreferences cache; on a miss it starts a
+ * an animation that counts from the number already shown to the new one. On resume it draws from
+ * the SharedPreferences cache; on a miss it starts a
  * pull-to-refresh that HoldRefreshListener turns into a status request to the CloudSecurityService
  * bound in onAttach. Switcher changes go through HoldLoadingListener, which either sends an enable
  * request or asks for confirmation through showAlertDialog. Counter animation steps are posted to
@@ -97,8 +98,8 @@
      */
     private static final int ANIM_TIME_DUR_NUMBER = 800;
     /**
-     * Delay in milliseconds between counter animation steps; it is stretched when the target
-     * number is small.
+     * Delay in milliseconds between counter animation steps; it is stretched when the new number
+     * is close to the one already shown.
      */
     private static final int ANIM_TIME_RATE_NUMBER = 30;
 
@@ -212,30 +213,47 @@
     }
 
     /**
-     * Schedules the count-up as delayed messages: the step size is num divided by dur/rate steps,
-     * and a step fires every rate milliseconds. Example with num=100: 800/30 gives 26 steps and an
-     * interval of 100/26=3, so values 0, 3, …, 99 go out from 0 to 990 ms and 100 at 1020 ms. When
-     * num is below the step count, the interval becomes 1 and the rate stretches to dur/num; for
-     * example, num=10 sends 0 to 9 every 80 ms and then 10 at 800 ms.
-     */
-    private void playCountAnim(TextView animView, int num, int anim_time_dur, int anim_time_rate) {
+     * Reads the number a counter view shows now. Text that is not a number, such as that of an
+     * empty view, counts as 0.
+     */
+    private int getShownCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the count from start to num, up or down, as delayed messages: the step size is the
+     * distance between the two divided by dur/rate steps, and a step fires every rate
+     * milliseconds. Example with start=0 and num=100: 800/30 gives 26 steps and an interval of
+     * 100/26=3, so values 0, 3, …, 99 go out from 0 to 990 ms and 100 at 1020 ms. When the distance
+     * is below the step count, the interval becomes 1 and the rate stretches to dur/distance; for
+     * example, start=100 and num=90 sends 100 to 91 every 80 ms and then 90 at 800 ms. A num that
+     * is 0 or equal to start is written at once.
+     */
+    private void playCountAnim(TextView animView, int start, int num, int anim_time_dur,
+            int anim_time_rate) {
         if (animView != null) {
-            if (num == 0) {
-                animView.setText("0");
+            if (num == 0 || num == start) {
+                animView.setText(String.valueOf(num));
             } else if (num == 0) {
                 animView.setText(R.string.router_cloudsec_getdata_failed);
             } else {
                 // Integer division; with the constants used here the divisor is 26.
-                int interval = num / (anim_time_dur / anim_time_rate);
+                int distance = Math.abs(num - start);
+                int direction = num > start ? 1 : -1;
+                int interval = distance / (anim_time_dur / anim_time_rate);
                 int rate = anim_time_rate;
                 if (interval == 0) {
                     interval = 1;
-                    rate = anim_time_dur / num;
+                    rate = anim_time_dur / distance;
                 }
                 int time = 0;
-                for (int i = 0; i < num; i += interval) {
+                for (int i = 0; i < distance; i += interval) {
                     Message anim = mHandler.obtainMessage(MSG_INVALIDATE_NUMBER);
-                    anim.arg1 = i;
+                    anim.arg1 = start + direction * i;
                     mHandler.sendMessageDelayed(anim, time);
                     time += rate;
                 }
@@ -301,11 +319,15 @@
 
     /**
      * Starts the animation only when the current text is not equal, under String.equals, to num's
-     * digits, so a redraw with the number already shown does not restart it.
+     * digits, so a redraw with the number already shown does not restart it. The count runs on from
+     * the number on screen, even when that is an unfinished step of an earlier run.
      */
     private void showCountAnim(TextView animView, int num, int anim_time_dur, int anim_time_rate) {
+        // Steps still queued lead to an older total. They go before the comparison, because they
+        // would also move the view away from a number that already matches.
+        mHandler.removeMessages(MSG_INVALIDATE_NUMBER);
         if (!String.valueOf(num).equals(animView.getText())) {
-            playCountAnim(animView, num, anim_time_dur, anim_time_rate);
+            playCountAnim(animView, getShownCount(animView), num, anim_time_dur, anim_time_rate);
         }
     }
 
